This class can only draw three localized button labels, and each key is tied to a kind: 3 draws the offline-pack download label, 4 draws the system-settings label, and every other kind draws the default-IME label. Any new localized button, whether a plain Button or an OutlinedButton, needs yet another kind number and another near-identical branch. Callers should be able to choose the hint key for a localized label when they build the lambda, in either button scope. Today's callers, which pass only a state and a kind, must render exactly what they render now. A hint key passed with a kind that cannot show one should be refused at once rather than silently ignored.

Kinds 3 and 4 and the default branch run the same code. Each checks that the scope is non-null, does the `(changed & 17) == 16` skip test, and otherwise passes a literal key, the AppLanguage from `state`, and the composer to `KeyboardScreens.localizedHint`, then hands the result to `R3_2.b`. Only two things differ: the literal key, and whether the null check names the scope `$this$Button` (kinds 3 and 4) or `$this$OutlinedButton` (the default branch). The kind number therefore picks a key and a button scope together. There is no way to choose the key on its own.

This makes the class awkward to extend. A settings card that wants another localized Button or OutlinedButton label has two bad options. One is to add a sixth branch that differs from its neighbours by a single string. The other is to write a separate lambda class that repeats the skip test and the `R3_2.b` call with its long run of default arguments. In the program, kind 3 is built for the offline pack button, and kinds 4 and 5 are built side by side for two settings buttons. This is exactly the pattern that will keep growing.

I want the key to be a construction-time value that overrides the fixed literal of the localized branches. The kind keeps choosing the scope. I will add a nullable `hintKey` field and a three-argument constructor. The existing two-argument constructor will delegate to it with null, so `new ButtonContentLambda(packState, 3)`, `new ButtonContentLambda(state, 4)` and `new ButtonContentLambda(state, 5)` still compile and still draw the same labels. A small private helper, `hintKeyOr`, returns the given key when one was supplied and the branch's own literal otherwise. Each of the three localized branches wraps its literal in that call.

I considered the other route the code suggests: new kind numbers, one per key. That keeps the switch as the only source of truth, but it is the very repetition I want to stop. It also pushes every new label string into this class, far from the screen that uses it. A per-instance key keeps the three existing kinds as they are. It also lets kind 3 or 4 act as "localized label in a Button" and any kind outside 0 to 4 act as "localized label in an OutlinedButton". I will state this in the constructor's doc comment so callers know which kind to pass for which scope.

Kinds 0, 1 and 2 never read a hint key. Kind 0 builds the clickable background overlay. Kinds 1 and 2 pick between two fixed labels by the Boolean in `state`. If I accepted a key with those kinds, the caller would get a label other than the one asked for and no sign of the mistake. So the three-argument constructor throws IllegalArgumentException when `hintKey` is non-null and `kind` is between 0 and 2 inclusive. Negative kinds already fall to the default branch, so they may take a key. The check is written as `kind >= 0 && kind <= 2` so negative kinds are not caught by mistake. A null key is always allowed, because it means "use the kind's own key". That keeps the two-argument path free of any new failure.

Two comments become false and need fixing. The javadoc on `kind` says values above 4 or below 0 render the Select_Default_IME hint. That now holds only when no key was given. The comment in case 3 says the hint key is fixed and only the AppLanguage varies between passes. The key is still fixed for the life of the instance, but it is no longer always the literal. I will reword that comment to say so. The class header comment also describes the localized kinds, and it will get a sentence about the override.

The composer side does not change. The key is read from a final field, so it is the same on every recomposition of one instance, just as the literal was. The key is resolved inside the else branch, so a skipped pass through `composer.Q()` does not touch it. The cast of `state.getValue()` to AppLanguage stays as it is, so a state holding anything else still throws as the header warns. The scope checks stay per branch, so using kind 3 with a key inside an OutlinedButton still passes the `$this$Button` null check, as it does today without a key.

Take `new ButtonContentLambda(state, 5)` with a state holding some AppLanguage and `changed` equal to 0. Today the default branch passes "Select_Default_IME" to `localizedHint`. Afterwards `hintKey` is null, `hintKeyOr("Select_Default_IME")` returns that same string, and the output is identical. Now take `new ButtonContentLambda(state, 3, "Open_System_Settings")` with `changed` equal to 17. The skip test gives 17 & 17 = 17, which is not 16, so the label is drawn. Case 3 passes "Open_System_Settings" instead of "Download_Offline_Translation_Pack", under the `$this$Button` scope check. With `changed` equal to 16 and `D()` true, `Q()` runs and no key is looked up at all.

A test should cover four cases. First, the two-argument constructor leaves `hintKey` null and each of kinds 3, 4 and 5 still asks `localizedHint` for its original key. Second, a supplied key reaches `localizedHint` in all three localized branches, including a negative kind. Third, passing a key with kind 0, 1 or 2 throws IllegalArgumentException, while passing null with those kinds does not. Fourth, the skip path still calls `Q()` and returns the unit value without drawing, whether or not a key was given.

@@ -5,7 +5,9 @@
  * Kinds 1 and 2 choose between two fixed labels by the Boolean in the state. Kinds 3, 4 and any
  * other value look up a hint key through KeyboardScreens.localizedHint with the AppLanguage in the
  * state. The state must hold a Boolean for kinds 1 and 2 and an AppLanguage for the rest, or the
- * cast throws.
+ * cast throws. The localized kinds use their own fixed key unless a hint key is given at
+ * construction, in which case that key is looked up instead and the kind only picks the button
+ * scope.
  */
 package app.chat;
 
@@ -19,14 +21,36 @@
 public final class ButtonContentLambda implements O3.d_2 {
     /**
      * Any value above 4, or below 0, falls to the default branch, which renders the
-     * Select_Default_IME hint.
+     * Select_Default_IME hint unless a hint key was given at construction.
      */
     public final int kind;
     public final R.Y_2 state;
+    /**
+     * Hint key that replaces the fixed key of kinds 3, 4 and the default branch; null keeps the
+     * fixed key of the kind.
+     */
+    public final String hintKey;
 
     public ButtonContentLambda(R.Y_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Builds a localized label for the given hint key. Use kind 3 or 4 inside a Button and any
+     * kind above 4, or below 0, inside an OutlinedButton. Kinds 0 to 2 do not read a hint key, so
+     * passing a non-null key with them throws IllegalArgumentException.
+     */
+    public ButtonContentLambda(R.Y_2 state, int kind, String hintKey) {
+        if (hintKey != null && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a hint key");
+        }
         this.kind = kind;
         this.state = state;
+        this.hintKey = hintKey;
+    }
+
+    private String hintKeyOr(String fixedKey) {
+        return hintKey != null ? hintKey : fixedKey;
     }
 
     @Override
@@ -108,9 +132,10 @@
                     unit = B3.p_2.a;
                 } else {
                     unit = B3.p_2.a;
-                    // The hint key is fixed, and only the AppLanguage read from the state varies
-                    // between passes.
-                    R3_2.b(KeyboardScreens.localizedHint("Download_Offline_Translation_Pack", (AppLanguage) this.state.getValue(), composer), null, 0L,
+                    // The hint key is fixed per instance: the one given at construction, or this
+                    // kind's own key. Only the AppLanguage read from the state varies between
+                    // passes.
+                    R3_2.b(KeyboardScreens.localizedHint(hintKeyOr("Download_Offline_Translation_Pack"), (AppLanguage) this.state.getValue(), composer), null, 0L,
                             0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -125,7 +150,7 @@
                     unit = B3.p_2.a;
                 } else {
                     unit = B3.p_2.a;
-                    R3_2.b(KeyboardScreens.localizedHint("Open_System_Settings", (AppLanguage) this.state.getValue(), composer), null, 0L, 0L, null,
+                    R3_2.b(KeyboardScreens.localizedHint(hintKeyOr("Open_System_Settings"), (AppLanguage) this.state.getValue(), composer), null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -140,7 +165,7 @@
                     unit = B3.p_2.a;
                 } else {
                     unit = B3.p_2.a;
-                    R3_2.b(KeyboardScreens.localizedHint("Select_Default_IME", (AppLanguage) this.state.getValue(), composer), null, 0L, 0L, null, null,
+                    R3_2.b(KeyboardScreens.localizedHint(hintKeyOr("Select_Default_IME"), (AppLanguage) this.state.getValue(), composer), null, 0L, 0L, null, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
